In SearchViewModel, every method that changes a list of the search state in place must also remember to raise refreshCount, and each of the seven methods that do so spells this out for itself. Two of them need a second state update for it. updateBlogInList is also hard to follow: it fills a throwaway Blog when nothing matches, and assigns a blog's values to itself when an equal one is found. State this rule in one place and make updateBlogInList read plainly. What the lists contain and what collectors receive must stay as they are today.

The state object holds mutable lists, and these methods change those lists directly. A copy of the state shares the same list instances, so a changed list alone does not make the new state differ from the old one. StateFlow drops a value that equals the current one. What makes a change visible to collectors is therefore the step that raises refreshCount by one.

That step is currently repeated by hand. loadRankingList, clearHistory, deleteHistory, loadHistory and searchSuggestions each change a list inside an update lambda and finish with a copy that has refreshCount + 1. updateUserInList and updateBlogInList do the same work in two updates: the first writes the element and returns the same state object, and the second only raises the counter. The rule is the same in all seven methods, but it is written in two different shapes.

The weakness is that nothing ties the list change to the counter. If someone writes a new method and returns the state without raising refreshCount, the code compiles and the list really changes, but no collector is told. The comments in updateUserInList and updateBlogInList explain this trap, which shows that it is easy to fall into. I want the pairing to live in one function, so that a caller supplies only the list change.

I add a private function, changeLists, which takes a lambda receiving the current SearchUiState. It runs the lambda inside a single _searchState.update and then returns the copy with refreshCount + 1. The lambda's result is Unit, so a caller has no state to return and cannot return the wrong one. The explanation about StateFlow moves into the comment on that function, where it covers every user of it.

Another way would be to replace the lists with new ones on each change, which would make the counter unnecessary. That is a larger change, because it alters the identity of the lists that readers of uiState hold, and it probably affects the state class as well. A function that only raises the counter would be smaller, but it would keep the two-step shape and would still rely on every author calling it. Joining the change and the counter in one call removes that risk without touching how the lists are stored.

For the five methods that already use one update, the conversion is direct. The clear, addAll and removeIf calls stay in the same order, and only the trailing copy goes away. The history methods still make their list change inside withContext(Dispatchers.Main) after the DAO call. removeIf and addAll return a Boolean, which Kotlin discards when the lambda is expected to return Unit, so these bodies need no extra statement.

In updateUserInList the index is still computed with indexOf before the update, and the write is still guarded by index >= 0. The guard moves inside the lambda, because the counter must rise even when no user matches. Take a refreshCount of 4 and a user that is at index 2 of userList. Today the first update writes element 2 and leaves the state object as it is, and the second update gives refreshCount 5. With changeLists, one update writes element 2 and gives refreshCount 5. For an unknown user the list is untouched and the counter still becomes 5.

updateBlogInList needs more than the shared function. It looks for an equal element first and then for one with the same id. If neither exists, it creates a Blog() and copies twelve values into an object that nobody reads afterwards. If an equal element exists, blog is currentBlog itself, and the same twelve assignments copy each value onto itself. The copying matters only in the third case, where an unequal element has the same id, yet the present layout runs it in all three.

I make that case explicit. If indexOf gives a negative index, I look up the element by id and, when there is one, let it take over the twelve values. If indexOf finds an equal element, currentBlog replaces it through changeLists. If nothing matches, neither branch touches the list and only the counter rises. The mutable index variable, the placeholder Blog() and the id > 0L check are then no longer needed.

Suppose videoList holds blogs with ids 3 and 7, refreshCount is 4, and currentBlog has id 7 with liked set to true but does not equal the stored element. The present code gets -1 from indexOf, finds the element by id, sets index to 1, copies the values, writes the same object back to position 1 and ends with refreshCount 5. The new code gets -1 as well, copies the values into the same stored object and ends with refreshCount 5. If currentBlog has id 9 instead, the present code fills a scratch object, while the new code fills nothing. Both leave the list alone and end with 5.

Dropping the write-back in the id case deserves a check. The object returned by find is already an element of the list, so putting it back into its own position changes nothing. The present code locates that position with indexOf, which would point elsewhere only if an earlier blog with a different id were equal to it. Blog's equality probably does not allow that, but it is worth confirming in the Blog class. The id > 0L check only decided whether this write-back happened; the values are copied for any matching id both before and after.

Merging two updates into one does not take an emission away from collectors. The first update in both methods returns the current state object, so StateFlow has nothing new to deliver. The only value that ever reached collectors came from the second update, with the counter one higher. Update lambdas can run again when another writer gets in between, and that already applies to the list writes today. Repeating an element write, or a clear followed by addAll, gives the same list.

All the public functions keep their names and parameters, so callers are not affected. The comment above updateBlogInList has to change, because it describes a new Blog() as the target when no id matches. I leave setters such as setPage alone, since they replace plain values through copy and do not depend on the counter. No import changes are needed either, because update is still used.

Tests should pin down the three cases of updateBlogInList: an equal blog replaces the stored one, a blog with only the same id passes its values to the stored object, and an unknown blog leaves the list unchanged. Each case should raise refreshCount by exactly one. The same pair of checks suits updateUserInList, with a known and an unknown user. For clearHistory, deleteHistory and loadHistory, a test should confirm both the resulting historyList and a single step of the counter, because those two facts together are what changeLists guarantees.

@@ -73,16 +73,23 @@
      */
     fun updateUserInList(user:UserItem){
         val index = _searchState.value.userList.indexOf(user)
-        if(index >= 0){
-            // This replaces the element in place and returns the same state object. StateFlow
-            // drops a value equal to the current one, so only the refreshCount bump below makes
-            // the change visible to collectors.
-            _searchState.update {
+        changeLists {
+            if(index >= 0){
                 it.userList[index] = user
-                it
-            }
-        }
-        _searchState.update { it.copy(refreshCount = it.refreshCount + 1) }
+            }
+        }
+    }
+
+    /**
+     * Runs change on the current state, whose lists it may modify in place, and bumps refreshCount
+     * in the same update. A copy shares the list instances, and StateFlow drops a value equal to
+     * the current one, so only the bump makes an in-place change visible to collectors.
+     */
+    private fun changeLists(change: (SearchUiState) -> Unit) {
+        _searchState.update { current ->
+            change(current)
+            current.copy(refreshCount = current.refreshCount + 1)
+        }
     }
 
     /**
@@ -133,10 +140,9 @@
                             // it is stored in rankingList.
                             TagUtils.writeAllOrZero(it, ScreenUtils.refreshScreenWidthPx())
                         }
-                        _searchState.update {
+                        changeLists {
                             it.rankingList.clear()
                             it.rankingList.addAll(bList)
-                            it.copy(refreshCount = it.refreshCount + 1)
                         }
                     }
                 }
@@ -165,7 +171,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             bitApplication.database.searchHistoryDao().clearByUser(UserStore.userInfo().id)
             withContext(Dispatchers.Main) {
-                _searchState.update { it.historyList.clear() ;it.copy(refreshCount = it.refreshCount + 1) }
+                changeLists { it.historyList.clear() }
             }
         }
     }
@@ -178,9 +184,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             bitApplication.database.searchHistoryDao().deleteByKeyword(UserStore.userInfo().id, keyword)
             withContext(Dispatchers.Main) {
-                _searchState.update { current ->
+                changeLists { current ->
                     current.historyList.removeIf { it.content == keyword }
-                    current.copy(refreshCount = current.refreshCount + 1)
                 }
             }
         }
@@ -194,10 +199,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             val history = bitApplication.database.searchHistoryDao().findByUser(UserStore.userInfo().id)
             withContext(Dispatchers.Main) {
-                _searchState.update { current ->
+                changeLists { current ->
                     current.historyList.clear()
                     current.historyList.addAll(history)
-                    current.copy(refreshCount = current.refreshCount + 1)
                 }
             }
         }
@@ -341,67 +345,41 @@
     }
 
     /**
-     * Finds the list element to refresh, first by equality and then by id. If no id matches, a new
-     * Blog() is the target, and the list itself is left unchanged.
+     * Finds the list element to refresh, first by equality and then by id. An equal element is
+     * replaced by currentBlog, while an element with only the same id takes over its values. If
+     * nothing matches, the list is left unchanged, but refreshCount is still bumped.
      */
     fun updateBlogInList(
         currentBlog: Blog
     ) {
         val list = uiState.value.videoList
 
-        var index = list.indexOf(currentBlog)
-
-        val blog = if (index < 0) {
-            val existingBlog = list.find {
-                it.id == currentBlog.id
-            }?: Blog()
-            // index is set only for a found blog with a positive id. Otherwise it stays -1, and
-            // the copies below touch only that object.
-            if (existingBlog.id > 0L) {
-                index = list.indexOf(existingBlog)
-            }
-            existingBlog
-        }else{
-            currentBlog
-        }
-        // Copies the follow, share, comment, like, collect, play and view values from currentBlog.
-        // When the element was found by equality it is currentBlog itself, so these assignments
-        // change nothing.
-        blog.followed = currentBlog.followed
-
-        blog.followCount = currentBlog.followCount
-
-        blog.shared = currentBlog.shared
-
-        blog.commented = currentBlog.commented
-
-        blog.likeCount = currentBlog.likeCount
-
-        blog.commentCount = currentBlog.commentCount
-
-        blog.collectCount = currentBlog.collectCount
-
-        blog.playCount = currentBlog.playCount
-
-        blog.viewCount = currentBlog.viewCount
-
-        blog.shareCount = currentBlog.shareCount
-
-        blog.collected = currentBlog.collected
-
-        blog.liked = currentBlog.liked
-
-        if (index >= 0) {
-            _searchState.update { currentState ->
-                val newList = currentState.videoList
-                // An in-place write that returns the same state, so the refreshCount bump below is
-                // what emits it.
-                newList[index] = blog
-                currentState
-            }
-        }
-
-        _searchState.update { it.copy(refreshCount = it.refreshCount + 1) }
+        val index = list.indexOf(currentBlog)
+
+        if (index < 0) {
+            // The element found by id is already in the list, so it is updated where it stands
+            // with the follow, share, comment, like, collect, play and view values.
+            list.find { it.id == currentBlog.id }?.apply {
+                followed = currentBlog.followed
+                followCount = currentBlog.followCount
+                shared = currentBlog.shared
+                commented = currentBlog.commented
+                likeCount = currentBlog.likeCount
+                commentCount = currentBlog.commentCount
+                collectCount = currentBlog.collectCount
+                playCount = currentBlog.playCount
+                viewCount = currentBlog.viewCount
+                shareCount = currentBlog.shareCount
+                collected = currentBlog.collected
+                liked = currentBlog.liked
+            }
+        }
+
+        changeLists {
+            if (index >= 0) {
+                it.videoList[index] = currentBlog
+            }
+        }
     }
     // 设置 blog 列表页码
     fun setBlogPage(page: Int) {
@@ -426,10 +404,9 @@
             when (val atSearchGuess = resp.value) {
                 !is ApiError->{
                     val list = atSearchGuess as List<String>
-                    _searchState.update {
-                       it.guessList.clear()
+                    changeLists {
+                        it.guessList.clear()
                         it.guessList.addAll(list)
-                        it.copy(refreshCount = it.refreshCount + 1)
                     }
                 }
                 is ApiError->{
